Game lists come back in the wrong order. Dates are stored as English text that starts with the weekday name, and the queries sort on that text. So a Friday game lands before a Monday game from months earlier, the 15th comes before the 8th, and a game from last year can follow one from this year. The same problem affects which in-progress regular game counts as a team's "first" unfinished game. Upcoming, played and all-games lists, and the unfinished-game lookup, should follow the real calendar date and time. The stored date format must not change.

Two loaders in this DAO, getGamesByType and getTheFirstUnfinishedGame, sort on the date column, and that column holds text produced by convertDateToString with the pattern "E MMM d yyyy, hh:mm a". The order variable in getGamesByType and the ORDER BY in getTheFirstUnfinishedGame are therefore plain string comparisons. The weekday abbreviation is the most significant part of that sort, followed by the month abbreviation and then an unpadded day. The year comes after all of these, and the time uses a 12-hour clock.

Here is what that does in practice. Take "Mon Jan 1 2024, 09:00 AM" and "Fri Mar 8 2024, 10:00 AM". The text order puts the March game first because "Fri" sorts before "Mon". Now take "Mon Jan 15 2024, 09:00 AM" and "Mon Jan 8 2024, 09:00 AM". The 15th comes first, because the character "1" sorts before "8". The lists callers get from getGamesByType (upcoming, played, all for a team) are therefore effectively shuffled. getTheFirstUnfinishedGame uses LIMIT 1 on this same order, so it can hand back a later game as "the first" when a team has several unfinished regular games.

The root cause is the storage format, but I cannot change it. Existing rows are already saved that way, stringToDate parses exactly that form, and other code or uploads probably rely on it. Rewriting the column or adding a sortable companion column would mean a schema change and a migration in DBOpenHelper. That is far beyond this fix. The data needed for a correct order is already available once each row is parsed, because every loaded Game gets a Date through stringToDate. So I sort on parsed dates in Java and leave the SQL text alone.

For getGamesByType, I sort the finished list with Collections.sort and a Comparator that compares getDate() values. The Date is never null here, because stringToDate falls back to fixedDate instead of returning null. I keep the SQL ORDER BY in place. Collections.sort is stable, so two games at the same minute keep their text order, and repeated calls return the same tie order. The sort runs after the loop, so it also covers test games that finishTestGame closes in the ALLTEAM case. Those keep their parsed dates, because finishTestGame only changes result, score and state. With the two January rows above, the new list puts the 8th before the 15th. With the Monday and Friday rows, January now comes before March.

I could run the same sort on the list from getGamesForUpdate. That method only collects games to upload, though, and nothing about uploading depends on order. I leave it alone rather than change a result nobody needs changed.

getTheFirstUnfinishedGame needs a different approach, because it builds a single Game from whatever row the cursor is on. I drop the LIMIT 1 so all matching rows for that team come back. Then I parse the date of each row and remember the cursor position of the earliest one, replacing the pick only when a date is strictly earlier. Finally I move the cursor back to that position. The existing column reads then fill the Game from the correct row without any other change to that block. The parsed earliest date becomes the game's date directly. That avoids parsing the same text twice and sending a second Crashlytics report when it fails to parse. After this the local date string in that block goes unused, which is harmless. The outer loop still breaks on the first team that has any match, so the team order from the caller's list still decides which team is used. Only the choice of game within that team changes. The method's javadoc currently says "first game by the date text ordering", and I correct it.

There is one edge case in the fallback. A date that fails to parse becomes the current minute. In a sorted list that game lands among games around "now", and in the unfinished lookup it beats any future-dated game and loses to any past one. This is the same value the game already carries on its date field, so the order at least matches what the screen shows. Each failed parse still reports to Crashlytics as it does today. An empty result behaves as before: getGamesByType returns an empty list (sorting it does nothing), and getTheFirstUnfinishedGame still returns null when no team has a match.

Cost is not a concern. These lists are per team and small, and the extra scan in the unfinished lookup only covers a team's games in state 1 and type 0, which is normally one row. The cursor handling stays as it is: the single cursor variable is still reused for each team and closed at the end.

The imports need Collections and Comparator. I use an anonymous Comparator, not a lambda, to match the file's plain Java style and avoid depending on language-level settings. The comment above the order string has to stop implying that the SQL order is the final order.

A test should insert games for one team whose text order and calendar order disagree, with dates spread across weekdays, two-digit versus one-digit days and two different years. It should then check that UPCOMING, PLAYED and ALLTEAM return them oldest first. A second case should give a team two in-progress regular games, "Fri Mar 8 2024, 10:00 AM" and "Mon Jan 1 2024, 09:00 AM". getTheFirstUnfinishedGame should return the January game, and that game's comment, location and other fields should all come from the January row, not a mix of rows. A third case should check that two games at the same minute keep their existing relative order.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -212,7 +214,8 @@
 
         String query = null;
         // The date column holds the text written by convertDateToString, so this ordering compares
-        // those strings character by character.
+        // those strings character by character. That is not date order, so the loaded list is
+        // sorted by the parsed dates further down and this ordering only settles ties.
         String order = " ORDER BY " + GameTable.TABLE_GAMES + "." + GameTable.COL_DATE;
         if (type.equalsIgnoreCase("PLAYED")) {
             // Each column is wrapped in IFNULL so getString never returns null. The
@@ -388,6 +391,15 @@
             } while (cursor.moveToNext());
         }
 
+        // The date text sorts by weekday name first, so the games are put into real date order
+        // here. Collections.sort is stable, so games at the same minute keep the text order.
+        Collections.sort(gameList, new Comparator<Game>() {
+            @Override
+            public int compare(Game first, Game second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+
         if (cursor != null) {
             cursor.close();
         }
@@ -396,9 +408,10 @@
 
     /**
      * Tries the team IDs in list order and stops at the first team that has an in-progress regular
-     * game (state 1, type 0) on either side. It returns that team's first game by the date text
-     * ordering. Uses the passed database rather than the field, and returns null when the list is
-     * empty or no team has a match.
+     * game (state 1, type 0) on either side. It returns that team's earliest such game by parsed
+     * date, with the date text ordering deciding between games at the same minute. Uses the passed
+     * database rather than the field, and returns null when the list is empty or no team has a
+     * match.
      */
     public Game getTheFirstUnfinishedGame(List<String> allTeamIDs, SQLiteDatabase db) {
         Game game = null;
@@ -439,10 +452,24 @@
                     " FROM " + GameTable.TABLE_GAMES + " WHERE (" + GameTable.COL_TEAMID + " = ? OR " + GameTable.COL_TEAM2ID + " = ?" + ")" +
                     " AND " + GameTable.TABLE_GAMES + "." + GameTable.COL_GAMESTATE + "=1" + " " +
                     " AND " + GameTable.TABLE_GAMES + "." + GameTable.COL_GAMETYPE + "=0" +
-                    " ORDER BY " + GameTable.TABLE_GAMES + "." + GameTable.COL_DATE + " LIMIT 1";
+                    " ORDER BY " + GameTable.TABLE_GAMES + "." + GameTable.COL_DATE;
 
              cursor = db.rawQuery(query, new String[]{teamId, teamId});
             if (cursor.moveToFirst()) {
+                // The text ordering of the date column is not chronological, so every matching
+                // row is parsed and the cursor is moved back to the earliest one. Only a strictly
+                // earlier date replaces the current pick, so ties keep the text order.
+                int dateIndex = cursor.getColumnIndex(GameTable.COL_DATE);
+                int earliestPosition = cursor.getPosition();
+                Date earliestDate = stringToDate(cursor.getString(dateIndex));
+                while (cursor.moveToNext()) {
+                    Date rowDate = stringToDate(cursor.getString(dateIndex));
+                    if (rowDate.before(earliestDate)) {
+                        earliestDate = rowDate;
+                        earliestPosition = cursor.getPosition();
+                    }
+                }
+                cursor.moveToPosition(earliestPosition);
                 String gameId = cursor.getString(cursor.getColumnIndex(GameTable.COL_GAMEID));
                 String teamID = cursor.getString(cursor.getColumnIndex(GameTable.COL_TEAMID));
                 String team2Id = cursor.getString(cursor.getColumnIndex(GameTable.COL_TEAM2ID));
@@ -460,9 +487,9 @@
                 String comment = cursor.getString(cursor.getColumnIndex(GameTable.COL_COMMENT));
 
 
-                // As in getGamesByType, a date that does not parse is replaced by the current
-                // minute.
-                Date newDate = stringToDate(date);
+                // The date was already parsed while looking for the earliest row, and as in
+                // getGamesByType a date that does not parse was replaced by the current minute.
+                Date newDate = earliestDate;
 
                 // load team and opponent from team table
                 Team team;
